The weekly report list always shows exactly three entries, whatever the length of the student's internship, and it always opens at the first row. The screen that opens the list should be able to say how many weeks to show through an optional int extra named "weekCount", and which zero-based row to open at through an optional int extra named "startPosition". Without these extras, the screen must behave as it does today. A negative count falls back to three, zero gives an empty list, and a row outside the list is ignored. Recreating the screen must not jump back to the starting row.

The length of the list is fixed in init. The loop runs over the inclusive range 0..2, so it adds three StudentResume objects, each filled with the same stuName and stuNumber. The intent supplies the student but has no say in the number of weeks. A student in the eighth week of an internship therefore gets the same three rows as one who has just started.

The count has to come from whoever starts this activity, because nothing around the loop knows how long the internship is. The student's name and number already arrive as string extras, so another extra fits the way this screen is configured. I make it an int read with getIntExtra, whose default argument covers the case where the extra is absent. ReportDetailActivity already starts this screen through WeekReportListActivity::class.java, and that launch needs no change to keep getting three rows.

A longer list creates a second need. With three rows it hardly matters where the list opens, but with twenty the user would have to scroll to the current week every time. So I add a starting row as a second optional int. It is zero-based, which is how RecyclerView counts positions. I treat it as part of the same feature, since a variable length is awkward to use without it.

For the count I have to decide what unusual values mean. Zero is a sensible request: the student has no weeks to report yet, and an empty list says so. A negative number has no meaning as a length, so I fall back to the default of three. Passing it straight to the loop would silently produce an empty list that looks like a valid answer. I do not cap large values, because any limit I picked would be a guess and would hide rows that the caller asked for.

Two launches show the difference. With no new extras, the present range 0..2 gives three entries, and the new range 0 until 3 gives the same three. With "weekCount" set to 8 and "startPosition" set to 7, the present code ignores both and lists rows 0 to 2. The new code builds rows 0 to 7 and scrolls to row 7, the last one. A "weekCount" of -1 gives three entries again.

The starting row is checked against reportFormList.indices before any scrolling. If a caller passes a count of 4 and a starting row of 5, the valid rows are 0 to 3, so the request is ignored and the list opens at the top. I prefer that to clamping to the last row, because a mismatch between the two values more likely means the caller is mistaken than that it wants the end of the list. The default of -1 is never a valid index, so an absent extra follows the same path and needs no separate branch.

The less obvious question is when to scroll. Doing it in init would be shorter, but a recreated activity, for example after a rotation, receives the same intent again. The list would then be sent back to the starting row even though the user had scrolled elsewhere, and the request could compete with the scroll state that RecyclerView restores. I scroll in onPostCreate instead, and only when savedInstanceState is null, which limits it to a fresh launch. Removing the extra from the intent after use would be weaker, because the system can deliver the original intent again after the process has died.

This relies on init having filled the list by the time onPostCreate runs. BaseActivity probably calls setContentView and init from onCreate, and onPostCreate comes after onCreate and onStart, but that call order should be confirmed. The first layout normally comes later still, so the list should appear at the requested row rather than visibly move to it.

One effect reaches beyond this screen. Tapping a row opens ShipCheckActivity with the tapped position, which today can only be 0, 1 or 2. A longer list can send larger values, so before any caller asks for more than three weeks it still has to be checked that ShipCheckActivity accepts them. Callers that leave the count alone send the same range as before. I make the two keys and the default public constants so that callers do not have to retype strings, and I describe both extras in the comment at the top.

Tests should start the activity with no new extras and expect three items, then with counts of 8, 0 and -1 and expect 8, 0 and 3. Another case should pass 20 and a starting row of 12 and check that row 12 is laid out. A launch with an out-of-range starting row should open at the top without throwing. The last case should scroll away from the starting row, recreate the activity, and verify that the list does not return to that row.

@@ -4,11 +4,16 @@
  * the extras, builds the list and hands it to a RecyclerView through WeekListAdapter. init uses
  * binding, so setContentView must run first. Tapping a row opens ShipCheckActivity with the
  * student extras and the tapped position.
+ *
+ * Two optional int extras adjust the list. EXTRA_WEEK_COUNT sets how many entries are listed, and
+ * DEFAULT_WEEK_COUNT applies when it is absent or negative. EXTRA_START_POSITION names the row to
+ * scroll to when the screen is first opened; it is ignored when the list has no such row.
  */
 package com.quavovel.com.schoolapp.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 
@@ -28,6 +33,24 @@
     var reportFormList= arrayListOf<StudentResume>()
     var stuName:String? =null
     var stuNumber:String? =null
+
+    companion object {
+        /**
+         * Optional int extra: the number of weekly entries to list. Zero gives an empty list.
+         */
+        const val EXTRA_WEEK_COUNT="weekCount"
+        /**
+         * Optional int extra: the zero-based row to scroll to when the screen is first opened.
+         */
+        const val EXTRA_START_POSITION="startPosition"
+        /**
+         * Number of entries listed when the caller gives no usable count.
+         */
+        const val DEFAULT_WEEK_COUNT=3
+        // Never a valid row, so an absent extra leaves the list at the top.
+        private const val NO_START_POSITION=-1
+    }
+
     override fun setContentView() {
         binding= ActivityWeekreportlistBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -40,8 +63,8 @@
         binding.title.text="实习汇报-$title"
         stuName=intent.getStringExtra("stuName")
         stuNumber=intent.getStringExtra("stuNumber")
-        // The inclusive range 0..2 adds three entries, each carrying the same name and number.
-        for (i in 0..2){
+        // Adds one entry per week, each carrying the same name and number.
+        for (i in 0 until readWeekCount()){
             var studentResume= StudentResume()
             studentResume.stuName=stuName
             studentResume.cellphone=stuNumber
@@ -80,6 +103,32 @@
         })
 
     }
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets the same intent again; its restored scroll position must win.
+        if (savedInstanceState==null) {
+            scrollToStartPosition()
+        }
+    }
+
+    /**
+     * Returns the requested number of entries, or the default when it is absent or negative.
+     */
+    private fun readWeekCount():Int{
+        val count=intent.getIntExtra(EXTRA_WEEK_COUNT,DEFAULT_WEEK_COUNT)
+        return if (count<0) DEFAULT_WEEK_COUNT else count
+    }
+
+    /**
+     * Scrolls to the requested row. Does nothing when the list has no such row.
+     */
+    private fun scrollToStartPosition(){
+        val position=intent.getIntExtra(EXTRA_START_POSITION,NO_START_POSITION)
+        if (position in reportFormList.indices) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onCheckedChanged(radio: RadioGroup?, checkedId: Int) {
 
     }
